The row binding in the alarm-log history adapter has become hard to follow. The offline check on the record's value status is written out twice, once for the icon and once for the number colour. The two constructors repeat the same super call. The whole per-segment text styling sits inline in the loop, and the colour and margin resources are looked up again for every segment. I'd like the binding tidied so each decision is made once and reads plainly. Every row must look exactly as it does now: same icon, colours, sizes, spacing and divider.

Today `convert` does several jobs in one long block. It sets the time text and splits the value description at '$'. It picks the status icon with a nested ternary that tests `listBeanValue.getValue_status() == -1` and then `alarmLogType == 3`. It clears the tips container. Then, for every segment, it builds a TextView, wraps the text in a SpannableString and, if `ToolUtil.isInteger(tip)` holds, applies three spans. Inside that branch the status test `getValue_status() == -1` appears a second time, in a ternary that builds one of two ForegroundColorSpan objects. Each branch does its own `mContext.getResources().getColor(...)` lookup, so the whole span construction is duplicated just to switch a colour id.

The repeated offline test is the clearest weakness. The icon and the highlight colour are meant to follow the same rule, status -1 against everything else. Writing the comparison twice means anyone changing what "offline" means has to find both places. I want to compute `offline` once, right after reading the record, and have both decisions read from it. The colour then becomes a single `getColor` call whose resource id is chosen by the flag. That removes the two parallel `new ForegroundColorSpan(...)` expressions.

The second piece of repetition is per-segment work that does not depend on the segment. The highlight colour depends only on the record, and the `R.dimen.dip_3` margin depends on nothing at all. Both are resolved inside the loop today. The colour lookup happens once per numeric segment, and the dimension lookup once per segment after the first. Resolving both once before the loop shortens the loop body and makes clear that they are row-level values. The only cost is that a row with no numeric segment, or with a single segment, now does one lookup it previously skipped. Those are plain resource reads with no visible effect.

The TextView construction itself moves into a small private helper. It takes the segment text and the already resolved colour and returns the styled view. That keeps the 14sp base size, the 1.4f relative size, bold and the colour span together, next to the comment that explains them, and the loop is left with add, margin and nothing else. Inside the helper I use `sp.length()` for all three span ranges. Today the size span uses `tip.length()` and the other two use `sp.length()`, which looks like a difference but is not one: a SpannableString built from `tip` has exactly `tip.length()` characters. The span flags stay as they are, SPAN_INCLUSIVE_EXCLUSIVE for the size and SPAN_EXCLUSIVE_EXCLUSIVE for colour and bold. The leftMargin handling stays inside the loop after `addView`, because the LinearLayout only supplies its LayoutParams once the child is added. The comment saying so stays with it.

The icon choice also moves into a tiny helper. It returns the offline drawable first and otherwise picks between `ic_history_open` for type 3 and `ic_open_door_blue`. Flattening the nested ternary into an early return makes the precedence the comment describes, status before type, visible in the control flow rather than in operator nesting. The comment moves with the logic so it stays next to what it describes.

For the constructors, the two-argument one repeats the super call with the same layout id. I'd rather it delegate with `this(context, datas, 0)`, so the layout id appears once. With delegation every path assigns `alarmLogType` exactly once. The field can then be `final` and must lose its `= 0` initializer, since a `final` field that is initialized at its declaration cannot be assigned again in the constructor. The field comment still holds: the two-argument constructor still yields type 0, and only the three-argument one can set 3. The activity that builds this adapter uses the two-argument form, so it keeps getting type 0 and the blue door icon for online records, exactly as now.

I considered going further, for instance naming -1 and 3 as constants. But the comments already speak of "status -1" and "type 3". These are values that come from the server records, and renaming them adds indirection without removing any duplication. I also kept `CommonAdapter`'s `convert` signature and the public constructors untouched, since other code relies on them.

Two examples show that nothing visible moves. Take a record with value_status -1, type 0, and value_desc "Door open$3$times". The icon is `ic_door_offline` in both the present and the new code. The tips container gets three TextViews, and only "3" is scaled to 19.6sp, bolded and coloured with `theme_explain_text_color`. The second and third views get the `dip_3` left margin. Now take value_status 0 with an adapter built through the three-argument constructor with type 3. Under both versions the icon is `ic_history_open` and "3" is coloured `theme_color`. With type 0 instead, the icon is `ic_open_door_blue` and the colour is again `theme_color`, independent of the type.

There are edge cases. A value_desc with no '$' yields one segment, so the margin branch never runs, as before. A segment that is not an integer gets no spans but is still added as plain 14sp text. The container is still cleared before the loop, which matters because holders are recycled. The divider rule at the end of `convert` is untouched: position `mDatas.size() - 1` gets INVISIBLE and every other position gets VISIBLE.

A test of this binding should pin the icon for the matrix of status -1 and 0 against type 0 and 3, with -1 winning regardless of type. For a multi-segment description it should check the number of child views, that only the first child lacks the left margin, and that only integer segments carry the size, bold and colour spans with the status-dependent colour. It should also check that rebinding a recycled holder does not accumulate children. It should cover that the two-argument constructor behaves as type 0, too.

@@ -32,10 +32,10 @@
      * Defaults to 0 when the two-argument constructor is used, so only the three-argument
      * constructor can make the icon choice reach the value 3.
      */
-    private int alarmLogType = 0;
+    private final int alarmLogType;
 
     public SaAlarmLogAdapter(Context context, List<SaAlarmLogMode.DataBean.ListBean> datas) {
-        super(context, R.layout.item_history_sa_alarm_log, datas);
+        this(context, datas, 0);
     }
 
     public SaAlarmLogAdapter(Context context, List<SaAlarmLogMode.DataBean.ListBean> datas, int alarmLogType) {
@@ -51,39 +51,22 @@
         holder.setText(R.id.alarm_time, listBeanValue.getTime_desc());
         String tipInfo = listBeanValue.getValue_desc();
         String[] tips = tipInfo.split("\\$");
-        // The status is checked first: -1 always gives the offline icon whatever the type;
-        // otherwise type 3 gives the open icon and any other type, including the default 0, gives
-        // the blue door icon.
-        holder.setImageResource(R.id.alarm_status_icon, listBeanValue.getValue_status() == -1 ? R.drawable.ic_door_offline : alarmLogType == 3 ? R.drawable.ic_history_open : R.drawable.ic_open_door_blue);
+        boolean offline = listBeanValue.getValue_status() == -1;
+        holder.setImageResource(R.id.alarm_status_icon, statusIcon(offline));
         // Clearing is needed because the holder is recycled and addView below only appends.
         alarmTipsLl.removeAllViews();
+        // The colour is theme_explain_text_color for status -1 and theme_color for every other
+        // status, independent of the type.
+        int highlightColor = mContext.getResources().getColor(offline ? R.color.theme_explain_text_color : R.color.theme_color);
+        int tipSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.dip_3);
         for (int j = 0; j < tips.length; j++) {
-            String tip = tips[j];
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            //创建一个 SpannableString对象
-            SpannableString sp = new SpannableString(tip);
-            // Matching segments are scaled to 19.6sp from the 14sp base and made bold; the colour
-            // is theme_explain_text_color for status -1 and theme_color for every other status,
-            // independent of the type.
-            if (ToolUtil.isInteger(tip)) {
-                //设置字体大小 （相对值,默认字体大小的倍数）
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
-                //设置字体样式正常 粗体 斜体 粗斜体
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                //设置文本颜色
-                ForegroundColorSpan foregroundColorSpan = listBeanValue.getValue_status() == -1 ? new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_explain_text_color)) : new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color));
-                sp.setSpan(sizeSpan, 0, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sp.setSpan(foregroundColorSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(styleSpan, 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(sp);
+            TextView textView = createTipView(tips[j], highlightColor);
             alarmTipsLl.addView(textView);
             if (j != 0) {
                 // Reading the parameters is valid only after addView, because the LinearLayout
                 // supplies default LinearLayout.LayoutParams when the child is added.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dip_3);
+                layoutParams.leftMargin = tipSpacing;
                 textView.setLayoutParams(layoutParams);
             }
         }
@@ -92,4 +75,33 @@
         lineV.setVisibility(position == mDatas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    // The status is checked first: -1 always gives the offline icon whatever the type;
+    // otherwise type 3 gives the open icon and any other type, including the default 0, gives
+    // the blue door icon.
+    private int statusIcon(boolean offline) {
+        if (offline) {
+            return R.drawable.ic_door_offline;
+        }
+        return alarmLogType == 3 ? R.drawable.ic_history_open : R.drawable.ic_open_door_blue;
+    }
+
+    // Matching segments are scaled to 19.6sp from the 14sp base, made bold and given the
+    // highlight colour resolved for the record's status.
+    private TextView createTipView(String tip, int highlightColor) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        //创建一个 SpannableString对象
+        SpannableString sp = new SpannableString(tip);
+        if (ToolUtil.isInteger(tip)) {
+            //设置字体大小 （相对值,默认字体大小的倍数）
+            sp.setSpan(new RelativeSizeSpan(1.4f), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //设置文本颜色
+            sp.setSpan(new ForegroundColorSpan(highlightColor), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置字体样式正常 粗体 斜体 粗斜体
+            sp.setSpan(new StyleSpan(Typeface.BOLD), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(sp);
+        return textView;
+    }
+
 }
